A registered lawyer whose certificate date or work start date was never supplied is indistinguishable from one who was certified or started work today, because both dates begin as the moment the object is created. Code that judges a lawyer's experience can therefore take a missing date for a real one. We want to ask the lawyer record whether each date was really supplied, and how many full years of practice and of work it shows on a given day, with a clear "unknown" answer when the date is missing. Existing dates, defaults and already stored instances must keep working.

Both date fields, obtainCertificateTime and joinTime, are initialised with new Date(). Both setters ignore null. So a record that never receives a certificate date carries the instant of its own construction, and nothing in the object says that this value is a placeholder. The comment in the certificate setter already admits that the default looks like a real value.

This matters because the two dates describe a lawyer's experience. The code that builds these records for the proposal parses a string and passes the result straight to the setter, so if the parse throws, the setter is never reached. If the record is still used after that, which I would have to check, it claims a lawyer certified this very second. A rule that reads seniority from it would probably treat that person as a newcomer rather than as someone with missing data.

The most direct cure would be to start both fields as null. I reject it because the file promises that these values are never null, and any caller that formats or compares them without a check would start failing. The defaults therefore stay exactly as they are, and the missing knowledge has to live beside the dates instead of inside them.

Comparing the stored date with the current time is no substitute. A record built a minute ago already differs from now, and a genuine date of today could look like a default. The only point that knows for certain whether a value arrived is the setter, so that is where I record it: one boolean per date, cleared when a non-null value is stored. A null argument leaves both the date and the flag as they were.

The direction of the flag is deliberate. The class is Serializable with a fixed serialVersionUID, and its comment says stored instances must still deserialize. A field absent from an older stream is left at false, since the initialisers of a serializable class do not run on deserialization. If the flag meant "supplied", every older instance would suddenly report its dates as missing. Named as obtainCertificateTimeDefaulted and joinTimeDefaulted, and starting at true, false means "treat as supplied", which is how those instances are read today.

I keep the flags in the serialized state rather than marking them transient. With transient flags, a record without dates would come back from a round trip claiming that its placeholders were real, which is the very confusion I want to remove. Adding a field is a compatible change for Java serialization: an older class ignores the extra values, and the identifier stays put. The cost is that an instance stored before this change cannot reveal a missing date, because that information was never written.

The questions themselves are hasObtainCertificateTime and hasJoinTime. I avoid an "is" prefix on purpose. Tools that map beans by their accessors would take such a method for a new boolean property and might add it to whatever they emit. A "has" method, like a method that takes an argument, is not a bean property, so the set of properties stays as it was.

On top of that I add practiceYearsAt and workYearsAt, each taking the day to measure against. I want the day passed in rather than read from the clock, because a policy is usually judged at its own start date, and a result that depends on the moment of the call is hard to test. When the date was never supplied, the answer is YEARS_UNKNOWN, which is -1 and cannot collide with a real count.

Counting full years deserves care. Dividing elapsed days by 365 drifts with leap days: from 1 July 2010 to 30 June 2015 there are 1825 days, which divides to exactly 5 although the fifth anniversary is still a day away. The shared helper instead takes the difference in calendar years, moves the start forward by that many years, and subtracts one if the moved start lies after the target day.

With a certificate date of 1 July 2010 at midnight and a target of 30 June 2015 at midnight, the year difference is 5, the moved start is 1 July 2015, which is after the target, and the result is 4. With a target of 1 July 2015 at midnight the two instants are equal, the start is not after the end, and the result is 5. A record that never got a certificate date holds its construction instant today with no sign of it; the new method returns -1 for it.

A start on 29 February needs a decision. Calendar moves it to 28 February in a common year, so a lawyer certified on 29 February 2012 has completed 3 years on 28 February 2015 and 2 years the day before. I accept that rule. Because the helper shifts the original start once instead of stepping year by year, the 29 February anniversary is kept in leap years: four years on, it falls on 29 February 2016.

Two more inputs need an answer. If the target day lies before the start, the lawyer had no completed years yet, so the result is 0, distinct from unknown because the date itself is known. A null target gives YEARS_UNKNOWN, in keeping with a class that tolerates null in its setters. Calendar works in the default time zone, which fits dates parsed with a formatter that has probably been left on that zone too.

One gap remains. The getters return the stored reference directly, so someone holding the default Date could alter it in place without passing through a setter, and the record would still call it missing. I do not copy dates to close this, because that would change what present holders of the reference get. Supplying a date means calling the setter, and the callers I know of do precisely that.

Tests should pin that a fresh record reports both dates as missing and returns -1 for both counts, that a null argument to a setter does not change this, and that setting one date leaves the other unknown. They should cover the day before and the day of an anniversary, the 29 February case, a target before the start, and a null target. A serialization round trip should preserve the answers, and a stream written without the new fields should report its dates as supplied.

@@ -1,6 +1,7 @@
 package com.zenralor.insurance.responsibility.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = -417992516846941862L;
 
 	/**
+	 * 年数未知(相关日期未提供)
+	 */
+	public static final int YEARS_UNKNOWN = -1;
+
+	/**
 	 * 姓名
 	 */
 	private String lawyerName = "";
@@ -34,6 +40,19 @@
 	 * 参加工作时间
 	 */
 	private Date joinTime = new Date();
+
+	// The two flags below are missing from instances serialized before they existed and read as
+	// false there, so the dates of such instances count as supplied.
+
+	/**
+	 * 获得执业证书时间是否仍为默认值
+	 */
+	private boolean obtainCertificateTimeDefaulted = true;
+
+	/**
+	 * 参加工作时间是否仍为默认值
+	 */
+	private boolean joinTimeDefaulted = true;
 
 	/**
 	 * 专注业务
@@ -112,10 +131,31 @@
 	 */
 	public void setObtainCertificateTime(Date obtainCertificateTime) {
 		// Null is ignored, so the field is never null; when never set it keeps the
-		// construction-time Date, which looks like a real value.
+		// construction-time Date, which only hasObtainCertificateTime() tells from a real value.
 		if (obtainCertificateTime != null) {
 			this.obtainCertificateTime = obtainCertificateTime;
-		}
+			this.obtainCertificateTimeDefaulted = false;
+		}
+	}
+
+	/**
+	 * 是否已提供获得执业证书时间
+	 * 
+	 * @return 已提供返回true
+	 */
+	public boolean hasObtainCertificateTime() {
+		return !obtainCertificateTimeDefaulted;
+	}
+
+	/**
+	 * 计算截至指定日期的执业满周年数
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 满周年数,未提供获得执业证书时间或指定日期为空时返回YEARS_UNKNOWN
+	 */
+	public int practiceYearsAt(Date date) {
+		return obtainCertificateTimeDefaulted ? YEARS_UNKNOWN : fullYearsBetween(obtainCertificateTime, date);
 	}
 
 	/**
@@ -135,10 +175,31 @@
 	 */
 	public void setJoinTime(Date joinTime) {
 		// Like obtainCertificateTime, the reference is stored directly and null keeps the
-		// construction-time default.
+		// construction-time default, which hasJoinTime() reports as not supplied.
 		if (joinTime != null) {
 			this.joinTime = joinTime;
-		}
+			this.joinTimeDefaulted = false;
+		}
+	}
+
+	/**
+	 * 是否已提供参加工作时间
+	 * 
+	 * @return 已提供返回true
+	 */
+	public boolean hasJoinTime() {
+		return !joinTimeDefaulted;
+	}
+
+	/**
+	 * 计算截至指定日期的工作满周年数
+	 * 
+	 * @param date
+	 *            指定日期
+	 * @return 满周年数,未提供参加工作时间或指定日期为空时返回YEARS_UNKNOWN
+	 */
+	public int workYearsAt(Date date) {
+		return joinTimeDefaulted ? YEARS_UNKNOWN : fullYearsBetween(joinTime, date);
 	}
 
 	/**
@@ -204,4 +265,31 @@
 		}
 	}
 
+	/**
+	 * 计算两个日期之间的满周年数
+	 * 
+	 * @param from
+	 *            开始日期
+	 * @param to
+	 *            截止日期
+	 * @return 满周年数,截止日期早于开始日期时返回0,截止日期为空时返回YEARS_UNKNOWN
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		if (to == null) {
+			return YEARS_UNKNOWN;
+		}
+		if (to.before(from)) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		// The last year only counts once its anniversary is reached; February 29 falls on
+		// February 28 in common years.
+		start.add(Calendar.YEAR, years);
+		return start.after(end) ? years - 1 : years;
+	}
+
 }
